On the very first launch the initialisation service sets up the update checker and the HTTP cache but deliberately skips chat and push. There is no way to ask for that part afterwards, so the chat helper stays uninitialised for the whole first session, until the app is started again. If the service is started more than once in a process after the first launch, the chat helper is also initialised again each time. The service should accept a separate request for chat and push setup alone, and that setup should happen at most once per process.

Today the service understands exactly one action string, "com.norviza.clubprogram.service.action.INIT". When it receives that action, initAppComponents configures the update checker through initHttpAndUpdater and installs the HTTP response cache. Only when AppUtils.isNotFirstIn() is true does it also call startPushIfEnabled, which goes straight to initPushClient. Any other action, or a null intent, is ignored. The comment in initAppComponents says this outright: push is skipped on the first launch, so the chat helper is not initialised until a later start of the service.

That leaves a real gap. On a first launch, whatever later marks the first launch as finished has no way to get the chat helper running in the current process. Sending INIT again does not help. It repeats the update checker and cache setup, and it only reaches push if isNotFirstIn() has already flipped. When it has flipped, it does run ChatHelper.getInstance().init, but initPushClient has no memory of having run, so a further INIT would run it again. The same double initialisation happens whenever INIT is delivered twice in one process after the first launch, and in the main process it sets the push listener a second time too.

I want two things. The first is a second action that performs only the chat and push part. The second is a once-per-process rule for that part, so neither action can repeat it. The action strings become public constants on the service. The existing INIT value stays exactly as it is, since callers and possibly the manifest already depend on it. Next to them I add two small static helpers that build an explicit intent for the service class and start it. This gives callers a named way to request either step without copying the action string by hand.

I thought about other approaches. One is an extra boolean on the INIT intent, such as a "force push" flag, but that still reruns the updater configuration and the cache installation, which is exactly what a caller who only wants chat should not trigger. Another is to drop the isNotFirstIn() check from INIT altogether, but that changes first-launch behaviour, which the existing comment shows is intended. A dedicated action keeps INIT unchanged and adds the missing path beside it.

The new action deliberately does not consult isNotFirstIn(). A caller that sends it is stating that chat and push should start now, and the moment it is most useful is the first session, when the flag may still report a first launch. If the push path were gated on the same flag, the new action would do nothing in the very case it exists for. So onHandleIntent sends the new action straight to startPushIfEnabled. INIT keeps its existing check inside initAppComponents.

For the once-per-process rule I use a static boolean rather than an instance field. An IntentService instance is destroyed when its queue drains and a new one is created for the next start, so instance state would not survive between requests. A static field lives as long as the process, which is the scope the chat helper itself has. I set the flag only after ChatHelper init and the listener registration have both finished. That way an exception in init leaves the flag false, and a later request can try again rather than being silently locked out.

onHandleIntent always runs on the single worker thread, but initPushClient is public and could also be called from elsewhere on another thread. So I wrap the check, the initialisation and the flag update in one synchronized block on the class object. It covers a short, one-off piece of work, so holding the lock for it costs almost nothing, and it makes the "at most once" promise true no matter who calls the method.

Two examples show the difference. On a first launch, an intent with action "com.norviza.clubprogram.service.action.INIT" currently installs the 134,217,728-byte cache, skips push because isNotFirstIn() is false, and that is the end of chat for the session. Under the new lines that INIT behaves identically. When the app then starts the service with "com.norviza.clubprogram.service.action.INIT_PUSH", ChatHelper init runs and the main-process listener is registered, so chat works in the same session.

In the second example, INIT arrives twice after the first launch. Today ChatHelper init runs twice and the push listener is set twice in the main process. Under the new lines the second call to initPushClient finds the static flag already set and returns at once. The update checker and cache setup still repeat on each INIT, exactly as now, because that part is not in scope here.

Some comments need to change along with the code. The file header says other actions are ignored, and it now has to mention the push-only action. The comment in initAppComponents about the chat helper waiting for a later start is no longer fully true, and should point to the new action instead. The comment inside initPushClient should say that ChatHelper init runs once in every process that starts the service. startPushIfEnabled gets a short comment explaining that both paths reach it and why the push-only path skips the first-launch check. The new static helpers need android.content.Context, so that import is added.

The service is started with an explicit component intent, so matching the new action needs no manifest intent filter, provided the service is declared, which it must already be for INIT to work. Whether start-up code currently sends INIT with an explicit intent or an implicit one still has to be checked. Either way it keeps working, because the string and its handling are unchanged. Background start limits on newer Android versions apply to the new helpers just as they already apply to whatever code starts INIT today. This change neither improves nor worsens that.

A test should confirm three things. First, INIT on a first launch still leaves ChatHelper uninitialised. Second, INIT_PUSH initialises it even while isNotFirstIn() returns false. Third, any mix of INIT and INIT_PUSH in one process triggers ChatHelper init exactly once. It should also check that an unknown action and a null intent are still ignored, and that a failing ChatHelper init leaves the next request free to retry.

@@ -2,11 +2,14 @@
  * Runs one-time app setup on the IntentService worker thread when started with the INIT action. It
  * configures the HTTP-backed update checker and installs an HTTP response cache under the svga
  * storage directory. Unless this is the first launch, it also initialises the chat helper and
- * registers a push error listener. Intents with any other action, or a null intent, are ignored.
+ * registers a push error listener. The INIT_PUSH action runs only the chat helper and push setup,
+ * regardless of the first-launch flag. That setup happens at most once per process. Intents with
+ * any other action, or a null intent, are ignored.
  */
 package com.norviza.clubprogram.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 
@@ -38,6 +41,33 @@
 
 public class InitializeService extends IntentService {
 
+    /** Runs the full setup: update checker, HTTP cache and, after the first launch, push. */
+    public static final String ACTION_INIT = "com.norviza.clubprogram.service.action.INIT";
+
+    /**
+     * Runs only the chat helper and push setup, for example once the first launch has been
+     * completed, without waiting for the next start of the app.
+     */
+    public static final String ACTION_INIT_PUSH = "com.norviza.clubprogram.service.action.INIT_PUSH";
+
+    // Set once the chat helper and push listener have been set up in this process, so that repeated
+    // INIT or INIT_PUSH requests do not initialise them a second time. Guarded by the class lock.
+    private static boolean sPushInitialized;
+
+    public static void start(Context context) {
+        startWithAction(context, ACTION_INIT);
+    }
+
+    public static void startPush(Context context) {
+        startWithAction(context, ACTION_INIT_PUSH);
+    }
+
+    private static void startWithAction(Context context, String action) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     private void initAppComponents() {
         initHttpAndUpdater();
         try {
@@ -48,8 +78,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Push is skipped on the first launch, so the chat helper is not initialised until a later
-        // start of this service.
+        // Push is skipped on the first launch. The chat helper is then initialised by a later INIT,
+        // or earlier by an explicit INIT_PUSH request once the first launch is over.
         if (AppUtils.isNotFirstIn()) {
             startPushIfEnabled();
         }
@@ -60,16 +90,23 @@
     }
 
     public void initPushClient() {
-        ChatHelper.getInstance().init(getApplication());
-        // The push error listener is registered only in the main process. ChatHelper init above
-        // runs in every process that starts this service.
-        if (EaseChatManager.getInstance().isMainProcess(getApplicationContext())) {
-            EMPushHelper.getInstance().setPushListener(new PushListener() {
-                @Override
-                public void onError(EMPushType pushType, long errorCode) {
-                    EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
-                }
-            });
+        synchronized (InitializeService.class) {
+            if (sPushInitialized) {
+                return;
+            }
+            ChatHelper.getInstance().init(getApplication());
+            // The push error listener is registered only in the main process. ChatHelper init above
+            // runs once in every process that starts this service.
+            if (EaseChatManager.getInstance().isMainProcess(getApplicationContext())) {
+                EMPushHelper.getInstance().setPushListener(new PushListener() {
+                    @Override
+                    public void onError(EMPushType pushType, long errorCode) {
+                        EMLog.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
+                    }
+                });
+            }
+            // Only marked done after a successful setup, so a failed attempt can be retried.
+            sPushInitialized = true;
         }
     }
 
@@ -95,6 +132,8 @@
         AppUpdateUtils.init(getApplication(), updateConfig);
     }
 
+    // Reached from INIT after the first launch and directly from INIT_PUSH. The push-only request
+    // does not check the first-launch flag, because its caller has decided that push should start.
     public void startPushIfEnabled() {
         initPushClient();
     }
@@ -103,8 +142,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.norviza.clubprogram.service.action.INIT".equals(action)) {
+            if (ACTION_INIT.equals(action)) {
                 initAppComponents();
+            } else if (ACTION_INIT_PUSH.equals(action)) {
+                startPushIfEnabled();
             }
         }
     }
